When the server answers 429 or 503, it is saying it turned the request away without handling it and asks the client to come back later. Today that answer goes straight back to the caller, so every caller has to build its own wait-and-resend logic or drop the events. The client should resend such requests on its own a small, bounded number of times. It should honour the server's Retry-After seconds when they are given and never block for long. All other statuses should be returned exactly as now. An interrupt during a wait should surface as an I/O error.

Right now post builds one request from the path and the serialized JSON body, executes it synchronously, and wraps whatever status comes back in a Response. The header comment states the contract plainly: a non-2xx status is returned, not thrown. That contract is sound for most errors, but it treats 429 and 503 the same as 400 or 500. Those two codes are different in kind. They tell the client the request was not processed and that trying later is expected. Since all four IApi methods funnel through post, every caller that sends events or device ids gets a transient refusal back as a final answer.

The fix belongs in post, not in the four public methods. They differ only in path and body, and post is the single place that sees the status code. Putting the loop there covers sendEvents, sendDeviceId, updateWMDeviceId and sendCorrelationWithOther at once, and none of their signatures change. I considered retrying on IOException as well, but a network failure can happen after the server has already stored a batch of events. Resending then could duplicate data. OkHttp probably already retries plain connection setup on its own. So I limit resending to the two statuses where the server itself says nothing was handled.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Each pass executes the call inside the existing try-with-resources. If the code is neither 429 nor 503, or this is the last attempt, it reads the body and returns exactly as today, including the empty-string fallback for a missing body. Otherwise it works out the delay from the response's Retry-After header before the response is closed. It then sleeps outside the try block, so the connection is released before waiting. The Request object is reused across attempts. That is safe because a body created from a String is backed by bytes and can be written more than once.

Working out the delay goes into a small static helper. Without a usable header, the delay starts at 1000 ms and doubles with each attempt. If Retry-After parses as a whole number of seconds, that value wins. HTTP also allows a date there. I do not parse dates: a NumberFormatException just leaves the doubling delay in place. The result is clamped between 0 and MAX_RETRY_DELAY_MS, which is 10000 ms, because post blocks the calling thread and a server asking for an hour must not freeze it. I compare the seconds against the cap before multiplying by 1000, so a huge header value cannot overflow into a negative number. A negative header value is clamped to zero.

Some values. Take a first 503 with no Retry-After: attempt is 1, the delay is 1000 << 0 = 1000 ms, and the second attempt follows. If that one is also a 503, the delay is 2000 ms. If the third is still a 503, it is returned to the caller as Response(503, body), just as the first one is today. With "Retry-After: 5" the wait is 5000 ms. With "Retry-After: 120" it is capped at 10000 ms. With a date string it falls back to 1000 or 2000 ms depending on the attempt. A 500 or 404 is returned after the first attempt with no wait at all, which is identical to the present behaviour. So in the worst case a caller waits about 20 seconds of sleep plus three round trips.

Interruption needs care. Thread.sleep throws InterruptedException, but post only declares IOException, and the header comment promises that only network or JSON errors throw. I restore the thread's interrupt flag and throw an InterruptedIOException naming the path. It is a subclass of IOException, so every caller's existing handling still applies and the promise holds.

Other places need updating too. The file header comment now has to describe the resending and the three-attempt limit, otherwise it would say every non-2xx is simply returned. The comment inside post about blocking on the calling thread gains a note that the waits happen there as well. InterruptedIOException needs an import. The constants sit next to the JSON media type, with a comment on why only these statuses are resent. The Response type, the paths, the body fields and the base-URL handling stay untouched, so the server sees byte-identical requests.

A test against a mock server should pin down several cases. Two 503s followed by a 200 yield the 200 after three requests. Three 429s yield the last 429 after exactly three requests. A 500 yields one request only. "Retry-After: 0" produces no noticeable wait. A very large Retry-After is capped at ten seconds. Interrupting the thread during the wait produces an InterruptedIOException with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp client. Each IApi method builds a JSON body from its arguments and hands it,
  * with a fixed path, to post, which blocks until the server answers and returns the status code
- * and body. A non-2xx status is returned, not thrown; only network or JSON errors throw, so
- * callers check isSuccessful themselves.
+ * and body. A 429 or 503 answer, with which the server turns a request away unhandled, is sent
+ * again after a short wait, up to three attempts in all. Any other non-2xx status, or the last
+ * such answer, is returned, not thrown; only network or JSON errors throw, so callers check
+ * isSuccessful themselves.
  */
 package com.calbedor.ta.proguard.http;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +27,12 @@
  */
 public class HttpApi implements IApi {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Only 429 and 503 are sent again: with them the server says it has not handled the request,
+    // so the same body cannot be stored twice. Network errors are never resent for that reason.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final String mBaseUrl;
@@ -62,12 +71,41 @@
     private Response post(String path, JSONObject body) throws IOException {
         Request request = new Request.Builder().url(mBaseUrl + path)
                 .post(RequestBody.create(JSON, body.toString())).build();
-        // execute runs the call on the calling thread and blocks; try-with-resources closes the
-        // response once its body has been read into a string.
-        try (okhttp3.Response response = mClient.newCall(request).execute()) {
-            // A missing body becomes an empty string, so a Response built here never holds a null
-            // body.
-            return new Response(response.code(), response.body() == null ? "" : response.body().string());
+        for (int attempt = 1; ; attempt++) {
+            long delayMs;
+            // execute runs the call on the calling thread and blocks, and the waits between
+            // attempts happen on that thread too; try-with-resources closes each response once its
+            // body has been read into a string or the wait before the next attempt is known.
+            try (okhttp3.Response response = mClient.newCall(request).execute()) {
+                int code = response.code();
+                if (attempt >= MAX_ATTEMPTS || (code != 429 && code != 503)) {
+                    // A missing body becomes an empty string, so a Response built here never holds
+                    // a null body.
+                    return new Response(code, response.body() == null ? "" : response.body().string());
+                }
+                delayMs = retryDelayMs(response.header("Retry-After"), attempt);
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to resend " + path);
+            }
         }
     }
+
+    // Retry-After in whole seconds wins; a date or a missing header falls back to a delay that
+    // doubles with each attempt. The wait is capped so a caller never blocks for long.
+    private static long retryDelayMs(String retryAfter, int attempt) {
+        long delayMs = DEFAULT_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delayMs = seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+            } catch (NumberFormatException ignored) {
+                // An HTTP date is not parsed; the doubling delay stands.
+            }
+        }
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
 }
